The useful info list fails in ways that are hard to diagnose or that do more damage than they need to. If the adapter is built while the fragment is detached or hosted by the wrong activity, the result is a bare framework exception. A row layout without the title view only fails later, deep in binding. A current event without branding crashes the whole list just to pick a font colour. A tap can crash the app when analytics fails or when it comes after the screen has been saved. Each failure should give a clear message, or degrade gracefully.

The adapter is built by UsefulInfo_Fragment, which passes itself, a row layout id and the list of items. The constructor hands context.getActivity() straight to the ArrayAdapter super constructor and then casts the same activity to MainHome_Activity. Neither value is checked. If the fragment is not attached, the super constructor gets a null context and probably fails somewhere inside the framework with a NullPointerException that says nothing about this adapter. If the fragment is hosted by some other activity, the cast fails with a ClassCastException that names two classes but not the real cause.

Nothing can run before super(...) in a Java constructor, so an if-block there is not possible. The usual way around this is a private static method used as the super argument. I will add requireHostActivity, which takes the fragment and returns the activity as a MainHome_Activity, so the ArrayAdapter still gets the same context object. For a null fragment it throws IllegalArgumentException. For a detached fragment, or for a host of another class, it throws IllegalStateException with a message that says which of those happened. When the fragment is attached it returns exactly what context.getActivity() returned before, so the caller's call compiles and behaves as today. The later cast to mActivity is then safe and can stay.

In getView the row is inflated and holder.maps_item is looked up by R.id.tv_name_value. If the layout passed in lacks that id, findViewById returns null. Nothing complains until setText, and then the NullPointerException points at a line in getView with no mention of the layout. The layout id is something the caller picks, so this is a setup error. It should fail at once, with the layout id in the message. I will throw IllegalStateException right after the lookup and print the id in hex, because that is how resource ids are normally read. I avoid calling getResourceName, which could throw a second exception of its own.

The font colour line walks context.getActivity(), util, currentevents and Branding, then calls getFont(). There are two problems. First, it goes back to context.getActivity() even though the adapter already holds mActivity, and getActivity() returns null once the fragment detaches. Second, any missing link, such as an event that has no branding, throws from getView, and that takes down the whole list over a colour. A better result is to keep the row's default text colour from its layout. I will read the chain through mActivity and apply the colour only when util, currentevents and Branding are all present. I considered logging a warning there, but getView runs for every row bound during scrolling, so the log would flood. Falling back quietly is the right degree of handling for styling. The comment above that line will say that a missing branding keeps the layout's colour, so it stays true.

The click handler casts v.getTag() to MapHolder and reads its item. A tag that is not a holder, or a holder with no item, cannot happen through normal binding. If it ever does, a ClassCastException or NullPointerException inside a click listener crashes the app. Ignoring the tap with a warning is the sensible outcome. The existing comment about reading from the view's tag stays, because the item still comes from there.

The bigger click risks are these. The tap may arrive after the fragment has left its activity; isAdded() on the fragment tells me that, and it is probably the plain fragment method, since the class already uses getActivity(). Navigation through mActivity.util.startFragment probably commits a fragment transaction, which throws IllegalStateException when it runs after the activity's state has been saved. Analytics comes first in the handler, so if MyApplication.setGATracking or EasyTracker throws, the description never opens. I will wrap the analytics calls in a try/catch of RuntimeException that logs at error level with the item title, so tracking can never block navigation. The startFragment call gets its own catch for IllegalStateException only. A narrower catch there keeps real bugs, such as a null pointer inside the description fragment, from being hidden.

For all this logging I need android.util.Log and a TAG constant named after the class, in the field style the file already uses. The Bundle keys DESCRIPTION and TITLE stay as they are, because the description fragment reads them. The screen name, event category, label and action passed to analytics also stay, so reports do not change. The order stays too: analytics is recorded, then the fragment starts.

Here is one example. The fragment is hosted by an activity that is not a MainHome_Activity. Today the constructor first passes that activity to ArrayAdapter and then throws a ClassCastException on the mActivity line. With the new method it throws IllegalStateException before the super constructor runs, and the message says the fragment is expected in MainHome_Activity and gives the actual activity class name. A detached fragment now gives "created while UsefulInfo_Fragment is not attached to an activity" instead of a framework NullPointerException.

A second example: the current event's Branding is null and the list has three items. Today the first getView throws a NullPointerException and the screen crashes. With the new code all three rows show their titles in the layout's own colour. Tapping one still passes its title and description in the Bundle and opens the description fragment.

A tap made just after the activity saved its state now logs "Could not open the description of useful info" with the title, instead of crashing. A tap after the fragment detached is ignored with a warning naming the item.

Tests should cover these cases. Building with a detached fragment, or with a foreign host activity, should throw IllegalStateException with a clear message. A layout without tv_name_value should fail on the first getView. A missing Branding should bind the rows without changing their colour. A click where analytics throws should still reach startFragment with both Bundle keys set. A click on a fragment that is not added should not call startFragment at all.

@@ -8,6 +8,7 @@
 package ws.e2m.inerativa.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,32 @@
 	MainHome_Activity mActivity;
 	ArrayList<UsefulInfo> maps_list = new ArrayList<UsefulInfo>();
 	UtilClass util = UtilClass.getInstance();
+	private static final String TAG = "UsefulInfoAdapter";
 	
 	public UsefulInfoAdapter(UsefulInfo_Fragment context, int layoutResourceId, ArrayList<UsefulInfo> data) {
-		super(context.getActivity(), layoutResourceId, data);
+		super(requireHostActivity(context), layoutResourceId, data);
 		
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		mActivity = (MainHome_Activity) context.getActivity();
 		this.maps_list = data;
+	}
+
+	// Fails with a clear message instead of a null context or a bare cast error when the
+	// fragment is detached or lives in another activity.
+	private static MainHome_Activity requireHostActivity(UsefulInfo_Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("UsefulInfoAdapter needs the UsefulInfo_Fragment that shows the list");
+		}
+		Object activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("UsefulInfoAdapter created while UsefulInfo_Fragment is not attached to an activity");
+		}
+		if (!(activity instanceof MainHome_Activity)) {
+			throw new IllegalStateException("UsefulInfoAdapter expects UsefulInfo_Fragment to be shown in MainHome_Activity, but it is in "
+					+ activity.getClass().getName());
+		}
+		return (MainHome_Activity) activity;
 	}
 
 	@Override
@@ -56,6 +75,10 @@
 
 			holder = new MapHolder();
 			holder.maps_item = (TextView) row.findViewById(R.id.tv_name_value);
+			if (holder.maps_item == null) {
+				throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+						+ " given to UsefulInfoAdapter has no TextView with id tv_name_value");
+			}
 			
 			row.setTag(holder);
 		} else {
@@ -67,7 +90,11 @@
 		
 		holder.maps_item.setText(item.title);
 		// The font colour comes from the branding of the activity's current event on every bind.
-		holder.maps_item.setTextColor(((MainHome_Activity) context.getActivity()).util.currentevents.Branding.getFont());
+		// Without a current event or its branding the row keeps the layout's own text colour.
+		if (mActivity.util != null && mActivity.util.currentevents != null
+				&& mActivity.util.currentevents.Branding != null) {
+			holder.maps_item.setTextColor(mActivity.util.currentevents.Branding.getFont());
+		}
 		
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,15 +102,33 @@
 				
 				// Reading from the view's tag instead of a captured item keeps the click tied to
 				// the holder's latest item.
-				UsefulInfo dfMap = ((MapHolder) v.getTag()).tag;
+				Object rowTag = v.getTag();
+				if (!(rowTag instanceof MapHolder) || ((MapHolder) rowTag).tag == null) {
+					Log.w(TAG, "Ignoring click on a useful info row that has no item bound");
+					return;
+				}
+				UsefulInfo dfMap = ((MapHolder) rowTag).tag;
+				if (!context.isAdded()) {
+					Log.w(TAG, "Ignoring click on useful info \"" + dfMap.title + "\": the list is no longer attached");
+					return;
+				}
 				Bundle bnd = new Bundle ();
 				bnd.putString("DESCRIPTION", dfMap.description);
 				bnd.putString("TITLE", dfMap.title);
-				MyApplication.setScreenNameGa(mActivity, "Useful Info");
-				MyApplication.setGATracking(mActivity,"UsefulInfo", dfMap.title,"Click",null);
-				EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
-				easyTracker.activityStop(mActivity);
-				mActivity.util.startFragment(context, new UsefulInfoDescriptionFragment(),"UsefulInfoDescriptionFragment", bnd);
+				try {
+					MyApplication.setScreenNameGa(mActivity, "Useful Info");
+					MyApplication.setGATracking(mActivity,"UsefulInfo", dfMap.title,"Click",null);
+					EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
+					easyTracker.activityStop(mActivity);
+				} catch (RuntimeException e) {
+					// Tracking must never keep the description from opening.
+					Log.e(TAG, "Could not record analytics for useful info \"" + dfMap.title + "\"", e);
+				}
+				try {
+					mActivity.util.startFragment(context, new UsefulInfoDescriptionFragment(),"UsefulInfoDescriptionFragment", bnd);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "Could not open the description of useful info \"" + dfMap.title + "\"", e);
+				}
 			}
 		});
 
